The route query hands its bounding box to the offline store exactly as it receives it. When a caller builds the box from two corners in the wrong order, the store gets a min larger than its max and quietly returns nothing, so the map shows "no data" for an area that does have data. A latitude beyond the poles, or a NaN or infinite corner from a broken projection, also goes through unchecked. Swapped corners should still find the data in the intended area, and a box that cannot be queried should be reported as a failure rather than as an empty result.

Today `run()` copies the four bounds into locals and passes them straight to `loadBoundsJson(d, d2, d3, d4)` in the order min longitude, min latitude, max longitude, max latitude. Nothing checks that each min really is below its max, that latitudes lie on the globe, or that the numbers are finite. The constructor's doc comment states the order it expects, but nothing enforces it. A caller that builds the box from a drag gesture or from two arbitrary route points can easily hand over the corners swapped.

The failure is quiet, which is what makes it a bug and not a crash. Take minLon 13.5, minLat 52.6, maxLon 13.3, maxLat 52.4. The store is asked for longitudes from 13.5 up to 13.3, and an ordinary range check almost certainly matches nothing. So `queryResult` comes back empty or null, and a kind 0 `UiUpdateTask` reports that the area has no data. The user sees an empty map where data exists. With the fix, the same call queries 13.3 to 13.5 and 52.4 to 52.6 and finds the data.

Non-finite corners are different. A NaN corner is not a box in a different order. It is no box at all, and whatever the store does with it, the UI would be told that a real area is empty. The file already has a failure path, the `DispatchRunnable` with kind 8 that the catch block posts. A box with a NaN or infinite corner belongs on that path, so the UI treats it like any other failed load. For example, minLon NaN with the other three valid now posts `DispatchRunnable(f, 8, boundsQuery)` and returns before the store is touched.

I considered rejecting swapped boxes as failures too. But the intent of a swapped box is clear, and reordering it costs nothing, while failing it would just move the empty-map problem to a failure toast. I also considered normalising in the constructor so the public fields hold ordered values. Those fields are public and final, so another class may read them and expect exactly what was passed, and changing them would be a visible difference. The normalisation therefore stays local to `run()`.

Latitude is clamped to the range -90 to 90, because values outside it mean nothing and can only confuse the store. Longitude is only reordered, not clamped. A box that really crosses the antimeridian, say 170 to -170, gets reordered to -170 to 170 and so covers nearly the whole world instead of the thin strip meant. As far as this task can tell, the store takes a single plain min and max box, so a crossing box can't be expressed there today in any case. Splitting it into two queries would be a separate change, and I will note that in the comment rather than pretend it is handled.

The normalised values feed only `loadBoundsJson`. `UiUpdateTask` still gets `boundsQuery`, `databaseCallback`, `sourceTag`, `parser`, `parseEntry` and kind 0, exactly as now, so its check for a stale query still sees the same objects. A correctly ordered, in-range, finite box behaves exactly as before, since neither a swap nor a clamp changes it.

Two comments have to follow the code. The header says only that an exception in loading, filtering or parsing posts a `DispatchRunnable`; it must now also mention non-finite bounds, and say that swapped corners are reordered. The constructor doc should stop implying that the order is the caller's burden alone. The helpers, one finiteness check and one latitude clamp, go at the end of the class as private static methods. They use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps them safe on older Android API levels.

A test should pin down four things. First, swapped corners like the example reach the store as 13.3, 52.4, 13.5, 52.6. Second, a latitude of 95 reaches it as 90. Third, any NaN or infinite corner posts the kind 8 `DispatchRunnable` and never calls `loadBoundsJson`. Fourth, a well-formed box passes through unchanged.

@@ -3,7 +3,8 @@
  * into an OfflineMapCache and posts the outcome to the fragment's UI handler. A finished load,
  * including an empty one, goes to a kind 0 UiUpdateTask that carries every input, so the task can
  * check whether the query is still current. An exception in loading, filtering or parsing posts a
- * DispatchRunnable instead.
+ * DispatchRunnable instead, as does a bounding box with a NaN or infinite corner. Corners that
+ * arrive swapped are reordered and latitudes are clamped to the globe before the store is asked.
  */
 package app.navigation2;
 
@@ -34,6 +35,7 @@
 
     /**
      * The bounds arrive in the order min longitude, min latitude, max longitude, max latitude.
+     * The fields keep them as passed; run() reorders swapped corners before querying.
      */
     public RouteQueryTask(NavigationFragment navigationFragment, OfflineRouteCache offlineRouteCache, double d, double d2, double d3, double d4, RouteBand roadParser, MapDataDatabase databaseCallback, String str) {
         this.mapFragment = navigationFragment;
@@ -58,6 +60,27 @@
         String sourceTag = this.source;
         NavigationFragment f = this.mapFragment;
         Handler uiHandler = f.uiHandler;
+        // A box with a NaN or infinite corner cannot be queried; report it as a failed load
+        // rather than as an area without data.
+        if (!isUsableCoordinate(d) || !isUsableCoordinate(d2) || !isUsableCoordinate(d3) || !isUsableCoordinate(d4)) {
+            uiHandler.post(new DispatchRunnable(f, 8, boundsQuery));
+            return;
+        }
+        // Corners handed over in the wrong order are reordered so the store sees min before max.
+        // A box crossing the antimeridian cannot be expressed as one min/max range and would
+        // need two queries; it is not split here.
+        if (d > d3) {
+            double swap = d;
+            d = d3;
+            d3 = swap;
+        }
+        if (d2 > d4) {
+            double swap = d2;
+            d2 = d4;
+            d4 = swap;
+        }
+        d2 = clampLatitude(d2);
+        d4 = clampLatitude(d4);
         JSONObject queryResult;
         try {
             queryResult = boundsQuery.loadBoundsJson(d, d2, d3, d4);
@@ -83,4 +106,12 @@
         }
         uiHandler.post(new DispatchRunnable(f, 8, boundsQuery));
     }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0d, Math.min(90.0d, lat));
+    }
 }
